Every playlist fetch that goes through this handler drives the page's loading flag: a loading emission raises it, and a success or a failure lowers it. That suits the first load. It does not suit refreshing playlists already in the page state, because the page goes back to loading each time. Callers need a way to ask for a background refresh that leaves the loading flag as it is and changes the page state only when a new list arrives. A loading emission, a failure, or a success without a list should then change nothing. Handlers built as today must behave exactly as they do now.

The handler turns a ResultWrapper emission into a write of the page state. As its header says, a SuccessResult stores its list and sets a neighbouring boolean, while FailureResult and LoadingResult write false or true into a separate flag. Nothing in the constructor lets the caller influence this: it takes the view model and a continuation, and that is all. Whoever collects a playlist flow through this class therefore gets the loading flag toggled, whether the fetch is the first one or a repeat.

For a repeat fetch that is the wrong default. The list from the earlier fetch is still in the state, yet a LoadingResult raises the flag again, and the page probably shows its loading indicator over content that is perfectly usable. The view model passes this handler straight to onEach on the result of fetchAllPlaylistUseCase, so the handler is the natural place to decide which emissions matter. Filtering upstream would stop the loading emission, but it would not stop a success from also writing the flag.

That last point is easy to miss, so I check the masks. A full mask of 29 bits is 536870911. The failure and loading write uses 536868863, which is exactly 2048 less, so that one bit stands for the loading flag. The success write uses 536705023, which is 165888 less, and 165888 is 2048 plus 32768 plus 131072. So success replaces three fields: the loading flag, which gets false, the list, and the boolean that becomes true. The argument positions agree, since the ninth value after the state is `loading` in one call and a literal false in the other.

I want a background refresh to have a simple rule: it does not own the loading flag, so it neither raises nor lowers it. Ignoring only LoadingResult would be smaller, but then a background refresh that finishes while an ordinary load is still running would lower a flag the ordinary load had raised. For the success write this means setting the 2048 bit as well, which gives 536707071. With it `copy$default` takes the flag from the current state and still replaces the list and the other boolean.

Failure then has nothing left to do, because the flag is the only thing it writes. The remaining question is a success whose payload is null. Today that null is stored over whatever list is there. For an ordinary load I leave that alone, but a refresh that promises not to disturb the page should not swap a good list for nothing. All three cases collapse into one early check: a quiet handler goes on only if the emission is a SuccessResult and its `data` is not null. Anything else, including an unknown subtype, returns `Unit.INSTANCE`, the same value the method returns after a write.

The mode belongs in the constructor as a boolean, with the existing two-argument constructor delegating with false. The view model's `PlaylistsLoadedHandler(this, null)` still compiles, and the different arity keeps the null continuation from being ambiguous. I keep the continuation last in the new constructor, as it is in the old one. A setter would be worse, since the mode should not change once a flow is being collected, and a second handler class would duplicate the success write for the sake of one bit.

The part that would fail silently is `create`. It builds a fresh instance for the emission, and that instance is the one that runs. If it kept calling the two-argument constructor, every emission would be handled in ordinary mode no matter what the caller asked for. So `create` has to hand `this.quiet` on to the new handler.

Take a state with the loading flag false and a list of three playlists, and a refresh that emits LoadingResult and then SuccessResult with four. Under the present lines the first emission writes the flag as true, and the second writes four playlists with the flag back at false, so there are two writes and a visible spell of loading. With a quiet handler the first emission returns early, and the second makes the only write: four playlists, flag still false. If the success carries null, the present lines replace the three playlists with null, whereas the quiet handler keeps all three.

There is one consequence to accept. If an ordinary load is cancelled after raising the flag, a quiet refresh will not rescue it, because it keeps a true flag true. That follows from the rule, and the doc on the new constructor says the mode is meant for lists that are already loaded. Whether the view model ever cancels a load that way still has to be checked before it adopts this mode.

Tests should go through `invoke` rather than `invokeSuspend` on a hand-built instance, so that the hand-over in `create` is covered. In quiet mode I would pin that loading, failure and null-payload success leave the state value untouched, and that success with a list stores it while a flag that was true stays true. For the two-argument constructor, the same emissions should give what they give now, including the null list being stored and success lowering the flag.

@@ -3,6 +3,10 @@
  * SuccessResult stores its list and sets a boolean in a neighbouring slot to true. FailureResult
  * and LoadingResult write false or true into a separate flag, and any other subtype returns
  * without writing. create builds a new instance holding the emission, and invoke runs it at once.
+ *
+ * A quiet handler serves a background refresh of playlists that are already in the state. It never
+ * touches the loading flag, and it writes only for a SuccessResult that carries a list; every other
+ * emission leaves the state as it is. create passes the mode on to the instance it builds.
  */
 package app.fullvideo;
 
@@ -26,16 +30,39 @@
     */
    public Object value;
    public final FullVideoViewModel this$0;
+   /**
+    * True for a background refresh, which leaves the loading flag alone and writes only a new list.
+    */
+   public final boolean quiet;
 
+   /**
+    * Builds an ordinary handler, which raises and clears the loading flag.
+    */
    public PlaylistsLoadedHandler(FullVideoViewModel viewModel, Continuation continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   /**
+    * Builds a handler in the given mode. Pass true for quiet only when the playlists have been
+    * loaded before: a quiet handler shows neither progress nor failure, and it does not clear a
+    * loading flag that another handler has raised.
+    */
+   public PlaylistsLoadedHandler(FullVideoViewModel viewModel, boolean quiet, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
+      this.quiet = quiet;
    }
 
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ResultWrapper resultWrapper = (ResultWrapper)this.value;
+      // A quiet handler has something to write only when a list has arrived. Loading, failure and
+      // a success without a list all keep the state, and with it the list that is already there.
+      if (this.quiet && !(resultWrapper instanceof SuccessResult && resultWrapper.data != null)) {
+         return Unit.INSTANCE;
+      }
+
       FullVideoViewModel viewModel = this.this$0;
       MutableState mutableState;
       FullVideoPageState newState;
@@ -46,7 +73,10 @@
          // ClassCastException before the state is read.
          List playlists = (List)resultWrapper.data;
          mutableState = viewModel.getMutableState();
-         newState = FullVideoPageState.copy$default((FullVideoPageState)mutableState.getValue(), false, false, null, null, null, null, false, false, false, false, playlists, false, true, null, null, null, false, 536705023);
+         // The ordinary mask replaces the loading flag with false as well. The quiet mask has that
+         // bit (2048) set on top, so the flag is taken from the current state instead.
+         int mask = this.quiet ? 536707071 : 536705023;
+         newState = FullVideoPageState.copy$default((FullVideoPageState)mutableState.getValue(), false, false, null, null, null, null, false, false, false, false, playlists, false, true, null, null, null, false, mask);
       } else {
          FullVideoPageState currentState;
          boolean loading;
@@ -71,13 +101,15 @@
          newState = FullVideoPageState.copy$default(currentState, false, false, null, null, null, null, false, false, loading, false, null, false, false, null, null, null, false, 536868863);
       }
 
-      // One setValue per emission, reached by the success, failure and loading paths alike.
+      // At most one setValue per emission, reached by the success, failure and loading paths alike.
+      // A quiet handler gets here only with a list to store.
       mutableState.setValue(newState);
       return Unit.INSTANCE;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      PlaylistsLoadedHandler handler = new PlaylistsLoadedHandler(this.this$0, continuation);
+      // The new instance is the one that runs, so it has to be in the same mode as this one.
+      PlaylistsLoadedHandler handler = new PlaylistsLoadedHandler(this.this$0, this.quiet, continuation);
       handler.value = value;
       return handler;
    }
